The splash wait takes no notice of what happens to the splash itself. If the user backs out or switches away during the 3.5 seconds, the next screen still opens. If the activity is rebuilt midway, the old wait carries on beside a new full one, so the hand-over happens twice. A splash that is closed should open nothing and start no token fetch. One in the background should hold its wait and continue with the remaining time on return or after a rebuild. Only one wait may run at a time. An undisturbed launch must behave as today.

The splash starts its wait from onCreate through TimeWait, which creates a Thread, stores it in mSplashThread and starts it. Inside run the thread waits 3501 ms on its own monitor and then calls finish() and moves on to the hand-over. Nothing between the end of the wait and finish() asks whether the splash is still there, and an InterruptedException is swallowed, so even an interrupt would only make the hand-over come sooner.

That is the cause of the problem. The thread belongs to the activity instance but knows nothing of its lifecycle. Backing out destroys the activity, yet the thread holds a reference to it and runs to the end. Switching to another app leaves the thread counting as well, and at 3501 ms it tries to put the next screen in front of whatever the user is doing now. Recent platform versions probably block some of those background starts, but the splash should not depend on that.

A rebuild is the worst case, because onCreate ignores savedInstanceState and always begins a full wait. Suppose the device rotates 2000 ms into the splash. Today the first thread finishes at about 3501 ms and the second at about 5501 ms, and each goes through the hand-over, so a user already typing on the login form can have the screen opened again over it. Whether rotation rebuilds this activity depends on the manifest, which still has to be checked, but other configuration changes can do the same.

What I want is a wait tied to the time the splash is on show. It runs while the activity is started, stops when the activity stops, and remembers how much is left. With the same rotation at 2000 ms, the old instance then stores 1501 ms and its thread ends quietly. The new instance waits 1501 ms and makes the only hand-over, at roughly 3501 ms plus whatever the rebuild itself takes.

Switching away works the same way without a rebuild. If the user leaves after 1000 ms, the present code still hands over at 3501 ms. With the new behaviour onStop interrupts the thread with 2501 ms left, nothing happens while the splash is hidden, and onStart begins a wait of 2501 ms when the user comes back.

The obvious alternative is a delayed message on the main thread's Handler, which is easy to remove. I decide against it because the file already has a thread with a perfectly good cancel signal in interrupt(), and the code after the wait runs on that thread today. Moving it all to the main thread would change where the session is read and the next screen is started, which is a separate decision. Making the interrupt mean "stop" is the smaller step, so the catch block returns instead of falling through.

An interrupt alone is not enough, though. The wait can run out at the very moment the main thread stops the splash, and then no exception is thrown. So before finish() the thread has to claim the hand-over in endWait, a method synchronized on the activity. The claim succeeds only if mSplashThread is still this thread. stopWait clears that field under the same lock, so exactly one side wins: either the splash has been stopped and the thread returns, or the hand-over is already under way.

The claim also refuses when isFinishing() is true. After Back the activity is marked as finishing at once, but onStop may arrive a little later, once the screen behind is ready. Without that check a wait ending in the gap would still open the next screen, which is exactly what the user tried to avoid. The check has to stand ahead of the thread's own finish() call, which is why the claim comes first.

A successful claim sets mSplashThread to null and records that the next screen has been opened. Clearing the field means the onStop that follows the splash's own finish() finds nothing to interrupt, so the thread is not disturbed while it is still opening the next screen. The record covers the small chance of the activity being started again in between: TimeWait sees it and does not begin another wait.

TimeWait stays public and keeps its name, and it gets the guard itself rather than each caller having one. That lets onCreate keep calling it, so the wait begins where it does today, while onStart calls it too. On a first launch the second call finds a running thread and returns. Anything else calling it during a wait would no longer produce a second thread, which is a visible difference but the wanted one.

The remaining time has one trap. Object.wait(0) does not return immediately; it waits until notified, and nothing notifies this monitor. If the splash stops just as the period is used up, subtracting the elapsed time gives 0 or less, and the resumed splash would hang for ever or throw on a negative value. So the calculation never goes below 1. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during the splash cannot stretch or shorten it.

Saving state needs care because its place relative to onStop differs between platform versions: older ones save before stopping, newer ones after. The value therefore cannot simply be the field that stopWait updates. getWaitLeft subtracts the time used when a thread is still running and returns the stored figure when none is, which gives the right answer in both orders. A new instance without saved state keeps the default of 3501, so a launch after backing out gets the full splash.

One consequence is that a splash closed early no longer goes on to the token step, since that comes after the wait. The header says the fetch happens if no token is stored, so the next launch that runs its full course should pick it up. The header comment also has to say that the wait follows the visibility of the splash, and the comment that calls an interrupt ignored has to change with the code.

On the test side, an existing check starts the splash, follows it for 4000 ms and expects HomeActivity; an undisturbed first wait is still 3501 ms, so that should hold. New cases should stop the splash midway and see that nothing is opened, start it again and see a single hand-over after the remainder, rebuild it from saved state and count one hand-over instead of two, and close it just before the end. A case that stops it right at the limit is worth having for the floor of 1, because a hang there would otherwise be easy to miss.

@@ -2,7 +2,9 @@
  * Shows the splash layout, waits about 3.5 seconds on a background thread, starts fetching the
  * Firebase token if none is stored, and then opens HomeActivity or LoginActivity depending on the
  * session's login state. Both the token and the login state come from SessionManager, and the
- * splash activity finishes itself before the next screen starts.
+ * splash activity finishes itself before the next screen starts. The wait only counts while the
+ * splash is started: it stops when the splash is left, and goes on with the time that remains
+ * when the user returns or the activity is rebuilt.
  */
 package com.developer.bismo;
 
@@ -24,6 +26,15 @@
     private GlobalVariable gv;
     private static String TAG = "SplashScreen";
 
+    // Full length of the splash wait in milliseconds, and the key its rest is saved under.
+    private static final long SPLASH_WAIT = 3501;
+    private static final String KEY_WAIT_LEFT = "waitLeft";
+
+    // What was left when the current wait began, and the System.nanoTime() of that moment.
+    private long waitLeft = SPLASH_WAIT;
+    private long waitStart;
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +43,28 @@
         session = new SessionManager(getApplicationContext());
         gv = (GlobalVariable) getApplicationContext();
 
+        // A rebuilt splash goes on with the wait that the previous one had left.
+        if(savedInstanceState != null){
+            waitLeft = savedInstanceState.getLong(KEY_WAIT_LEFT, SPLASH_WAIT);
+        }
+
         // The wait runs on its own thread so the splash layout keeps drawing.
         TimeWait();
 
     }
-    public void TimeWait() {
+
+    /**
+     * Waits for what is left of the splash time and then opens the next screen. Does nothing
+     * while a wait is already running or once the next screen has been opened.
+     */
+    public synchronized void TimeWait() {
+
+        if(mSplashThread != null || nextScreenOpened){
+            return;
+        }
+
+        final long period = waitLeft;
+        waitStart = System.nanoTime();
 
         mSplashThread = new Thread() {
 
@@ -45,12 +73,18 @@
 
                 try {
                     // Waits on the thread's own monitor, which nothing notifies, so this acts as a
-                    // 3501 ms sleep; an interrupt ends the wait early and is ignored.
+                    // sleep; an interrupt means the splash was left, and nothing is opened.
                     synchronized(this){
                         // Wait given period of time
-                        wait(3501);
+                        wait(period);
                     }
                 } catch(InterruptedException ex){
+                    return;
+                }
+
+                // The splash may have been left just as the time ran out.
+                if(!endWait(this)){
+                    return;
                 }
 
                 finish();
@@ -139,6 +173,54 @@
         }.execute(null, null, null);
     }
 
+    // Time still to wait; while a wait is running, the time it has used is taken off.
+    private synchronized long getWaitLeft() {
+        if(mSplashThread == null){
+            return waitLeft;
+        }
+        long used = (System.nanoTime() - waitStart) / 1000000;
+        // Never 0, because wait(0) would wait for ever.
+        return Math.max(1, waitLeft - used);
+    }
+
+    // Stops a running wait and keeps the time it had left.
+    private synchronized void stopWait() {
+        if(mSplashThread != null){
+            waitLeft = getWaitLeft();
+            mSplashThread.interrupt();
+            mSplashThread = null;
+        }
+    }
+
+    // Tells a thread whose time ran out whether it may still open the next screen.
+    private synchronized boolean endWait(Thread thread) {
+        if(mSplashThread != thread || isFinishing()){
+            return false;
+        }
+        mSplashThread = null;
+        nextScreenOpened = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on after a stop; on first start the wait from onCreate is already running.
+        TimeWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_LEFT, getWaitLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        stopWait();
+        super.onStop();
+    }
+
     //This method will be called when the operating system is running out of memory
     @Override
     public void onLowMemory() {
